The five small Provider classes in the component (resources, app name, app version, app version code, context) are near-copies of each other. Each repeats the same field, constructor and get-to-getter forwarding, and differs only in which dependency method it calls. On top of that, the null-checked Context lookup is written out again inline in systemUtils and shakeDetector. Adding or changing a dependency-backed value means copying another whole class, and the context check lives in three places. I want one shared way to expose dependency values, and one context lookup. Every accessor must return exactly what it returns today and fail in the same way.

The component adapts five values of CommonUtilsDependencies to javax.inject.Provider so that module factories can take them as inputs. Today each value gets its own nested class: ResourcesProvider, AppNameProvider, AppVersionProvider, AppVersionCodeProvider and ContextProvider. All five hold a final CommonUtilsDependencies field and have a package-private constructor that stores it. Each overrides get to forward to a typed getter. That getter calls one method on the dependencies and, for reference types, passes the result through dagger.internal.Preconditions.checkNotNullFromComponent. The only real difference between them is a single expression. The boilerplate makes up roughly a hundred lines of the file.

The context lookup is duplicated a second way. ContextProvider.getContext performs the cast and checkNotNullFromComponent on dependencies.context(). systemUtils and shakeDetector do not go through that class. Each writes the same cast and check again inline. That makes three copies of one rule, "a null Context from the dependencies is the dependency's fault". They could drift if anyone touches one of them.

The typed getters, getResources, getAppName and so on, are public methods on private nested classes. Nothing outside the component can reach them. Inside the component, the provider fields are raw javax.inject.Provider, and every consumer only calls get. So the typed getters add nothing beyond the cast they perform, and that cast disappears anyway once get returns Object.

I want a single nested class that knows which dependency value it stands for and performs the lookup in get. The natural selector is a small private enum with one constant per value: RESOURCES, APP_NAME, APP_VERSION, APP_VERSION_CODE and CONTEXT. get switches on it. The two reference-typed strings and resources keep their checkNotNullFromComponent call. The version code is returned as dependencies.appVersionCode(), which autoboxes the int to an Integer exactly as the old getAppVersionCode did. Context goes through a new private static helper on the component that does the cast and the null check once. systemUtils, shakeDetector and the CONTEXT branch all call that helper.

I considered keeping the five classes and pulling the field and constructor into an abstract base class. That removes the field, but every subclass would still need its own constructor calling super, plus its own get. So most of the repetition survives. I also considered lambdas or method references with a generic functional interface. The file uses neither anywhere, and the enum-and-switch form stays within the plain Java the rest of the component is written in. It also keeps the behaviour of each value readable in one place: which ones are null-checked and which one is a primitive.

Nothing about caching changes. The old classes were never wrapped in DoubleCheck.provider, and the new instances are not either. Every get still calls through to the dependencies at that moment. The initialize comment saying that dependency-backed providers are not memoized therefore stays true. The languageProvider comment, which says the LanguageSwitcher keeps the Context from its first request, also remains correct, because that memoization sits in DoubleCheck around LanguageFactory and not in the context provider.

Ordering inside initialize also stays as it is. Each dependency-backed provider is still created at the same point, before the factories that capture it. resourcesProvider comes before resourceManagerProvider. appNameProvider comes before appTypeBuilderProvider and appTypeHolderProvider. The version providers come before appTypeHolderProvider. contextProvider comes before languageProvider. Only the constructor expression changes, from new AppNameProvider(dependenciesParam) to new DependencyProvider(dependenciesParam, Dependency.APP_NAME) and so on. The fields keep their names.

For example, suppose dependencies.appVersionCode() returns 42. Today AppVersionCodeProvider.get returns getAppVersionCode(), which yields Integer 42, and AppTypeHolderFactory receives that. Under the new class, get hits the APP_VERSION_CODE branch and returns dependencies.appVersionCode(), which boxes to the same Integer 42. Now suppose dependencies.resources() returns null and resourceManager() is called for the first time. Today the memoized ResourceManagerFactory asks ResourcesProvider for the value, and checkNotNullFromComponent throws NullPointerException. With the change, the RESOURCES branch calls the same checkNotNullFromComponent on the same null and throws the same way.

The context path gives the same result. If dependencies.context() returns a valid Context, systemUtils passes it to provideUriFileResolver, now through requireContext rather than the inline expression. If it returns null, both versions throw from checkNotNullFromComponent before the module method runs. shakeDetector keeps its argument order: module, then the context, then the memoized CoroutineScopes from coroutineScopesProvider. So the mix of per-call and shared inputs described in its comment is unchanged.

The switch over the enum needs a default branch so the compiler sees every path return. That branch is unreachable with the five constants, so it throws an AssertionError carrying the unexpected constant. That is the honest signal if someone later adds a constant without a branch. I keep the enum private to the component. Nothing outside needs it, and keeping it hidden leaves the public shape of CommonUtilsComponentFactory as it is.

One import becomes dead. android.content.res.Resources was used only by ResourcesProvider for its cast and return type. Since get now returns Object and checkNotNullFromComponent is generic, the cast is unnecessary and the import goes. android.content.Context stays, because the static helper returns it and that typed return is what lets systemUtils and shakeDetector pass it on without a cast.

Some comments need care. The comments that lived inside the old classes disappear with them: that AppTypeBuilderFactory and AppTypeHolderFactory read the app name through its provider, and that systemUtils and shakeDetector bypass ContextProvider. The second one would now be false anyway. The javadoc on the new class carries the lasting points: no caching, a null check on reference values that blames the dependency, and no check needed for the primitive version code. The helper's javadoc says that the context provider and both accessors share it. The systemUtils comment stays accurate, since no provider is involved there and the Context is still fetched and checked on every call.

Callers see nothing new. The builder, setDependencies and build keep their signatures and checks, so the Kotlin holder still builds the component with builder().setDependencies(dependencies).build() and gets the same accessors. A test should pin down the following. appTypeHolder() still receives the name, version and boxed version code from the dependencies. resourceManager(), systemUtils() and shakeDetector() each throw NullPointerException when the corresponding dependency returns null. Two calls to systemUtils() read dependencies.context() twice. A test for language() should also confirm that its Context is read only once.

@@ -10,7 +10,6 @@
 package com.valvorix.common.common_utils.di;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.valvorix.common.common_utils.auth.notification.AuthorizedStatusInteractor;
 import com.valvorix.common.common_utils.common_app.app_type_holder.AppTypeHolder;
@@ -135,117 +134,59 @@
         }
 
         /**
-         * Adapts dependencies.resources() to Provider; get calls through every time, so Resources
-         * is never cached and reflects whatever the dependencies return at that moment.
-         */
-        private static final class ResourcesProvider implements javax.inject.Provider {
+         * The values of CommonUtilsDependencies that the component exposes as providers.
+         */
+        private enum Dependency {
+            RESOURCES,
+            APP_NAME,
+            APP_VERSION,
+            APP_VERSION_CODE,
+            CONTEXT
+        }
+
+        /**
+         * Adapts one value of CommonUtilsDependencies to Provider; get calls through every time,
+         * so nothing is cached and each request reflects whatever the dependencies return at that
+         * moment. A null reference value throws NullPointerException, placing the failure on the
+         * component's dependency rather than on the consumer; the version code is a boxed int, so
+         * it needs no check because a primitive can never be null.
+         */
+        private static final class DependencyProvider implements javax.inject.Provider {
 
           private final CommonUtilsDependencies dependencies;
-
-            ResourcesProvider(CommonUtilsDependencies dependencies) {
+          private final Dependency dependency;
+
+            DependencyProvider(CommonUtilsDependencies dependencies, Dependency dependency) {
 
                 this.dependencies = dependencies;
+                this.dependency = dependency;
             }
 
             @Override
             public Object get() {
-              return getResources();
+              switch (dependency) {
+                case RESOURCES:
+                  return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.resources());
+                case APP_NAME:
+                  return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.appName());
+                case APP_VERSION:
+                  return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.appVersion());
+                case APP_VERSION_CODE:
+                  return dependencies.appVersionCode();
+                case CONTEXT:
+                  return requireContext(dependencies);
+                default:
+                  throw new AssertionError(dependency);
+              }
             }
-
-            public Resources getResources() {
-
-              // A null from the dependencies throws NullPointerException here, placing the failure
-              // on the component's dependency rather than on the consumer.
-              return (Resources) dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.resources());
-            }
-        }
-
-        private static final class AppNameProvider implements javax.inject.Provider {
-
-          private final CommonUtilsDependencies dependencies;
-
-            AppNameProvider(CommonUtilsDependencies dependencies) {
-
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public Object get() {
-              return getAppName();
-            }
-
-            public String getAppName() {
-
-              // Same null check as for resources; AppTypeBuilderFactory and AppTypeHolderFactory
-              // both read the app name through this provider.
-              return (String) dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.appName());
-            }
-        }
-
-        private static final class AppVersionProvider implements javax.inject.Provider {
-
-          private final CommonUtilsDependencies dependencies;
-
-            AppVersionProvider(CommonUtilsDependencies dependencies) {
-
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public Object get() {
-              return getAppVersion();
-            }
-
-            public String getAppVersion() {
-
-              return (String) dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.appVersion());
-            }
-        }
-
-        private static final class AppVersionCodeProvider implements javax.inject.Provider {
-
-          private final CommonUtilsDependencies dependencies;
-
-            AppVersionCodeProvider(CommonUtilsDependencies dependencies) {
-
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public Object get() {
-              return getAppVersionCode();
-            }
-
-            /**
-             * Boxes the int from the dependencies, so no null check is needed because a primitive
-             * can never be null.
-             */
-            public Integer getAppVersionCode() {
-
-              return dependencies.appVersionCode();
-            }
-        }
-
-        private static final class ContextProvider implements javax.inject.Provider {
-
-          private final CommonUtilsDependencies dependencies;
-
-            ContextProvider(CommonUtilsDependencies dependencies) {
-
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public Object get() {
-              return getContext();
-            }
-
-            public Context getContext() {
-
-              // LanguageFactory reads the Context through this provider, while systemUtils and
-              // shakeDetector call dependencies.context() directly with the same null check.
-              return (Context) dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.context());
-            }
+        }
+
+        /**
+         * The single null-checked Context lookup, shared by the context provider that
+         * LanguageFactory reads and by systemUtils and shakeDetector, which call it directly.
+         */
+        private static Context requireContext(CommonUtilsDependencies dependencies) {
+          return (Context) dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.context());
         }
 
         /**
@@ -268,26 +209,26 @@
             this.resultHandlerProvider = dagger.internal.DoubleCheck.provider(ResultHandlerFactory.create(moduleParam, this.dispatchersProvider));
             // Providers backed by dependencies (resources, appName, appVersion, appVersionCode,
             // context) are not wrapped by DoubleCheck.provider, unlike the module-backed ones.
-            this.resourcesProvider = new ResourcesProvider(dependenciesParam);
+            this.resourcesProvider = new DependencyProvider(dependenciesParam, Dependency.RESOURCES);
             // The watcher is memoized and handed to both viewContextProvider and
             // contentBlockerProvider, so they observe the same ActivitiesWatcher.
             this.activitiesWatcherProvider = dagger.internal.DoubleCheck.provider(ActivitiesWatcherFactory.create(moduleParam));
             this.viewContextProvider = dagger.internal.DoubleCheck.provider(ViewContextFactory.create(moduleParam, this.activitiesWatcherProvider));
             this.resourceManagerProvider = dagger.internal.DoubleCheck.provider(ResourceManagerFactory.create(moduleParam, this.resourcesProvider, this.viewContextProvider));
             this.eventMediatorProvider = dagger.internal.DoubleCheck.provider(EventMediatorFactory.create(moduleParam));
-            this.appNameProvider = new AppNameProvider(dependenciesParam);
+            this.appNameProvider = new DependencyProvider(dependenciesParam, Dependency.APP_NAME);
             // Not wrapped in DoubleCheck, so each get builds a new AppTypeResolver; here it is
             // read only through the memoized appTypeHolderProvider, so that happens once per
             // component.
             this.appTypeBuilderProvider = AppTypeBuilderFactory.create(moduleParam, this.appNameProvider);
-            this.appVersionProvider = new AppVersionProvider(dependenciesParam);
-            this.appVersionCodeProvider = new AppVersionCodeProvider(dependenciesParam);
+            this.appVersionProvider = new DependencyProvider(dependenciesParam, Dependency.APP_VERSION);
+            this.appVersionCodeProvider = new DependencyProvider(dependenciesParam, Dependency.APP_VERSION_CODE);
             this.appTypeHolderProvider = dagger.internal.DoubleCheck.provider(AppTypeHolderFactory.create(moduleParam, this.appTypeBuilderProvider, this.appNameProvider, this.appVersionProvider, this.appVersionCodeProvider));
             // Unmemoized, but its only reader is the memoized dark mode detector, so
             // provideMiUiDetector runs once per component.
             this.darkModeConfigProvider = DarkModeConfigFactory.create(moduleParam);
             this.darkModeDetectorProvider = dagger.internal.DoubleCheck.provider(DarkModeDetectorFactory.create(moduleParam, this.darkModeConfigProvider));
-            this.contextProvider = new ContextProvider(dependenciesParam);
+            this.contextProvider = new DependencyProvider(dependenciesParam, Dependency.CONTEXT);
             // Memoized, so the LanguageSwitcher keeps the Context returned at its first request,
             // and later values from dependencies.context() do not reach it.
             this.languageProvider = dagger.internal.DoubleCheck.provider(LanguageFactory.create(moduleParam, this.contextProvider));
@@ -353,7 +294,7 @@
         public UriFileResolver systemUtils() {
           // No provider is involved: the Context is fetched and null-checked on every call, and
           // provideUriFileResolver runs each time.
-          return UriFileResolverFactory.provideUriFileResolver(module, (Context) dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.context()));
+          return UriFileResolverFactory.provideUriFileResolver(module, requireContext(dependencies));
         }
 
         @Override
@@ -407,7 +348,7 @@
         public DeviceShakeDetector shakeDetector() {
           // Mixes per-call and shared inputs: the module method runs on every call with the
           // current Context, but receives the single memoized CoroutineScopes.
-          return ShakeDetectorFactory.provideShakeDetector(module, (Context) dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.context()), (CoroutineScopes) coroutineScopesProvider.get());
+          return ShakeDetectorFactory.provideShakeDetector(module, requireContext(dependencies), (CoroutineScopes) coroutineScopesProvider.get());
         }
 
     }
